The test helper for paged documents can only build one fixed unit: two chapters, each with exactly one paragraph, laid out on pages of two lines as wide as "Blume Hase ". Tests that need other content have to create the default unit and then overwrite its groups, and nothing can test chapters with several paragraphs, other line widths or other page heights. The helper should let a test state its own chapters, its own paragraphs per chapter and its own line width and lines per page. The current calls must keep giving the same unit and layout.

Today `newUnit()` builds a `ReadingLearningUnit`, clears its group list and adds two hard-coded groups. It then re-sets the JAXB object and points `current.unit.syllables.url` at the test syllables file. `newGroup` wraps a single paragraph string in a `ParaType` under one `TextType` with a title. `newPageRenderContext()` measures "Blume Hase " in the monospaced test font, uses that as the rectangle width with a height of 400, and passes 2 and 0 to `PageRenderContext`. The doc comment says the 2 means two lines a page. `newPagedDocument()` runs both through `ReadingLearningUnitPager`.

The weakness is that every knob is baked in. I know of one monitoring test that already works around it: it calls `newUnit()` and then does `getMedia().getGroup().set(0, newGroup("Garten", "Ei, Hase."))`, then renders the unit by hand with a fresh pager. A chapter with more than one paragraph cannot be expressed at all, because `newGroup` creates exactly one `ParaType`. Paragraph breaks are probably where the pager behaves most differently, so that is a real gap. The same holds for the layout. A test that wants one word per line, or three lines per page, has no way to ask for it.

I want to open up all four builders without changing what the existing calls return. I add `newUnit(GroupType...)`, which adds the given groups in order and keeps the JAXB re-set and the syllables property. I add `newGroup(String, String...)`, which creates one paragraph per given text. I add `newPageRenderContext(String, int)`, which takes the text whose width defines a line and the number of lines per page. I add `newPagedDocument(ReadingLearningUnit, PageRenderContext)`. Each old no-argument or fixed-arity method then delegates to its new form with today's values.

I considered overloads taking lists instead of varargs. Varargs reads better in a test, as in `newUnit(newGroup("Hase", "Ei.", "Hase Blume"))`, and an array can still be passed. I also considered a builder object, but that would be a second style beside the plain static factories this helper already uses, and nothing here needs that much.

Overload resolution needs a close look. `newUnit()` with no arguments resolves to the fixed-arity method before varargs are considered, so callers keep the old method. `newGroup("Garten", "Ei, Hase.")` likewise picks `newGroup(String, String)`. That method must not call itself, so it passes `new String[] { _strPara }`. A `String[]` only matches the varargs signature, and the delegation is unambiguous. Within `newGroup` the `ParaType` is now created after the `TextType`. That only changes construction order and not the resulting tree.

Here are two examples. `newUnit()` today yields groups "Hase" with "Blume Hase Garten Blume." and "Garten" with "Hase Blume". With the new lines it delegates to `newUnit(newGroup("Hase", …), newGroup("Garten", …))`, which yields the same two groups in the same order and the same syllables URL. `newGroup("Hase", "Ei.", "Hase Blume")` is impossible today. With the new lines it gives a title "Hase" and a `TextType` whose para list holds two `ParaType`s, "Ei." then "Hase Blume". For layout, `newPageRenderContext()` still measures "Blume Hase " and passes 2 and 0. `newPageRenderContext("Blume ", 3)` gives a rectangle only one five-letter word wide, with 3 as the lines value, and the trailing 0 unchanged.

Edge cases follow from the loops. `newUnit()` with an empty group array is still the no-argument method. `newUnit(new GroupType[0])` gives a unit whose group list is empty, which is probably close to what the pager test already checks with a bare `ReadingLearningUnit`. `newGroup` with only a title gives a text with a title and no paragraphs, which can be useful for testing empty chapters. I add no argument checks, because a test helper should let tests build odd input on purpose. Height 400 and the attribute map for "para" stay as they are, because no case needs them changed yet.

Nothing outside this helper has to change. Every existing call keeps its signature and result. Later tests can replace the manual `set(0, …)` and pager calls with the new overloads. A test should pin down that `newUnit()` and `newPagedDocument()` still give the same page and word structure as before. It should also pin down that a group with two paragraphs keeps them in order and that a narrower line from `newPageRenderContext` leads to more lines for the same text.

@@ -29,10 +29,18 @@
 	 * Chapter "Hase" with "Blume Hase Garten Blume." and chapter "Garten" with "Hase Blume".
 	 */
 	public static ReadingLearningUnit newUnit() {
+		return newUnit(newGroup("Hase", "Blume Hase Garten Blume."), newGroup("Garten", "Hase Blume"));
+	}
+
+	/**
+	 * A unit with the given chapters in the given order, using the test syllables.
+	 */
+	public static ReadingLearningUnit newUnit(GroupType... _groupTypes) {
 		ReadingLearningUnit readingLearningUnit = new ReadingLearningUnit();
 		readingLearningUnit.getMedia().getGroup().clear();
-		readingLearningUnit.getMedia().getGroup().add(newGroup("Hase", "Blume Hase Garten Blume."));
-		readingLearningUnit.getMedia().getGroup().add(newGroup("Garten", "Hase Blume"));
+		for (GroupType groupType : _groupTypes) {
+			readingLearningUnit.getMedia().getGroup().add(groupType);
+		}
 		readingLearningUnit.setReadingUnitJAXB(readingLearningUnit.getReadingUnitJAXB());
 		Properties properties = readingLearningUnit.getProperties();
 		properties.setProperty("current.unit.syllables.url", "de/cydeto/reader/api/document/paged/syllables.xml");
@@ -41,14 +49,23 @@
 	}
 
 	public static GroupType newGroup(String _strTitle, String _strPara) {
+		return newGroup(_strTitle, new String[] { _strPara });
+	}
+
+	/**
+	 * A chapter with the given title and one paragraph per given text, in the given order.
+	 */
+	public static GroupType newGroup(String _strTitle, String... _strParas) {
 		ObjectFactory objectFactory = new ObjectFactory();
 		TitleType titleType = objectFactory.createTitleType();
 		titleType.getContent().add(_strTitle);
-		ParaType paraType = objectFactory.createParaType();
-		paraType.getContent().add(_strPara);
 		TextType textType = objectFactory.createTextType();
 		textType.setTitle(titleType);
-		textType.getPara().add(paraType);
+		for (String strPara : _strParas) {
+			ParaType paraType = objectFactory.createParaType();
+			paraType.getContent().add(strPara);
+			textType.getPara().add(paraType);
+		}
 		GroupType groupType = objectFactory.createGroupType();
 		groupType.setText(textType);
 		return groupType;
@@ -58,13 +75,24 @@
 	 * Two lines a page, each line as wide as "Blume Hase", so two five-letter words fit on it.
 	 */
 	public static PageRenderContext newPageRenderContext() {
+		return newPageRenderContext("Blume Hase ", 2);
+	}
+
+	/**
+	 * Lines as wide as the given text in the test font and the given number of lines a page.
+	 */
+	public static PageRenderContext newPageRenderContext(String _strLine, int _iLinesPerPage) {
 		Map<AttributedCharacterIterator.Attribute, Object> mapAttributes = Collections.singletonMap(TextAttribute.FONT, FONT);
-		Rectangle2D rectangle2DLine = FONT.getStringBounds("Blume Hase ", FONT_RENDER_CONTEXT);
+		Rectangle2D rectangle2DLine = FONT.getStringBounds(_strLine, FONT_RENDER_CONTEXT);
 		return new PageRenderContext(FONT_RENDER_CONTEXT, new Rectangle2D.Double(0, 0, rectangle2DLine.getWidth(), 400),
-			Collections.singletonMap("para", mapAttributes), 2, 0);
+			Collections.singletonMap("para", mapAttributes), _iLinesPerPage, 0);
 	}
 
 	public static PagedDocument newPagedDocument() {
-		return new ReadingLearningUnitPager().renderReadingLearninUnit(newUnit(), newPageRenderContext());
+		return newPagedDocument(newUnit(), newPageRenderContext());
+	}
+
+	public static PagedDocument newPagedDocument(ReadingLearningUnit _readingLearningUnit, PageRenderContext _pageRenderContext) {
+		return new ReadingLearningUnitPager().renderReadingLearninUnit(_readingLearningUnit, _pageRenderContext);
 	}
 }
